The rating prompt's growing wait is forgotten whenever the process restarts. Tapping "later" or dismissing the prompt stretches the wait from 70 to 350 to 1750 seconds, but only in memory. A fresh process starts again at 70 seconds, so a user who keeps postponing is asked again a minute into every new session. The wait should survive restarts like the "never ask" choice does. Because it would then keep growing across sessions, it also needs a sensible upper bound so the prompt slows down without going silent forever.

Today the back-off lives entirely in the static field thresholdSeconds, which starts at 70. Each dismissal of the rating dialog goes through the dismiss listener to resetTimer. While rating is still negative, resetTimer multiplies thresholdSeconds by 5 and restarts lastTime from uptime. Within one process the prompt therefore comes back after 70, then 350, then 1750 seconds. Nothing writes that value anywhere.

The rating itself, by contrast, is stored under prefKey, and the constructor reloads it through loadAndCheckRating(true). So "never ask" survives a restart, but "later" does not. The next process loads the class again, thresholdSeconds is back at 70, and the user is asked as often as on first install. That is the gap: postponing is meant to mean "less often", and a process restart quietly undoes it.

The fix follows the pattern the file already uses for the rating. I add a second key, thresholdPrefKey, next to prefKey. resetTimer writes the grown wait with getPrefs().putFloat right after growing it. A new static method, loadThreshold, reads it back with getPrefs().getFloat, and the constructor calls it right after loading the rating. I use the same getFloat(key, default) and putFloat(key, value) calls already made on the preferences, so no new dependency is involved. I pass the current thresholdSeconds as the default, as loadAndCheckRating passes rating. When nothing is stored, the helper keeps its initial 70 seconds.

I only store the length of the wait, not lastTime. lastTime is taken from SystemClock.uptimeMillis, which restarts at zero after a reboot, so a stored lastTime would be meaningless in a later boot. The constructor already sets lastTime when the helper is created, so a new process waits the full stored length from that moment. That is a little conservative, which is the right direction for a prompt the user has postponed.

Once the wait is persistent, unbounded growth becomes a real problem rather than a theoretical one. Before, at most a handful of multiplications happened before the process died. Now they add up across sessions: 70, 350, 1750, 8750, 43750, 218750 and so on. Uptime does not advance in deep sleep and resets on reboot, so after a few postponements the prompt could effectively never be due. The float would also eventually overflow to infinity, and then elapsed < thresholdSeconds holds forever. So I add maxThresholdSeconds, a public static float like its neighbours, defaulting to 86400, which is one day of uptime. resetTimer then computes Math.min(thresholdSeconds * 5f, maxThresholdSeconds).

Validation on load matters because the value comes from storage. loadThreshold accepts the stored value only when it is greater than zero. That check also rejects NaN, since any comparison with NaN is false. An accepted value is passed through Math.min with maxThresholdSeconds, so a stored infinity or an oversized value from an earlier, larger cap is cut down rather than trusted. A zero or negative value keeps the current threshold instead of making the prompt due immediately on every call. A preferences object that answers 0 for every key also falls into this branch and changes nothing.

I considered clearing the stored wait when the user rates or chooses "never ask". It is not needed. Once rating is between -1 and 6, loadAndCheckRating(false) is true, showRatingDialogIfDue never reaches the threshold check, and resetTimer only grows the wait while rating is negative. A stale stored wait is simply never consulted. I also considered loading the threshold lazily inside showRatingDialogIfDue. That would re-read storage on every call and could overwrite a value a caller set on the public field after construction, so the constructor stays the single load point, matching the rating.

Comments that the change would make false have to follow. The javadoc on thresholdSeconds mentions only the multiplication by 5, so it now also names the cap and the stored key. The resetTimer javadoc lists 70, 350 and 1750 as if the series were unbounded, so it now states the bound and the saving. The comment in showRatingDialogIfDue says the prompt waits 70 seconds with the default threshold. That is only true when nothing is stored, so I qualify it. The class header says every dismissal restarts the timer, and I extend it to say that the grown wait carries over.

Here is an example under the present code. In a fresh install the user taps "later" twice, leaving thresholdSeconds at 1750 in memory. The process is killed and the user opens the settings activity again. The constructor runs, thresholdSeconds is 70, and after 70 seconds the prompt appears. Under the new code, the second tap stores 1750. The new constructor reads 1750, which is positive and below 86400, so thresholdSeconds becomes 1750. The prompt waits 1750 seconds of uptime from construction.

A second example covers the cap. Suppose the user has postponed four times, so 43750 is stored. The next dismissal would compute 218750, but Math.min turns it into 86400, which is stored and kept from then on. Suppose instead storage holds 0 or a negative number. loadThreshold leaves thresholdSeconds at its current value, 70 on a fresh class.

Callers see no difference in their API. The constructor still takes the logger and preferences, and LifecycleHelper still constructs the helper and calls showRatingDialogIfDue. The existing test resets thresholdSeconds to 70, constructs a helper and expects 350 after one dismissal. With empty preferences, getFloat returns the default of 70, so the load is a no-op. 70 times 5 is 350, well under the cap, so that assertion holds. The only new side effect is one extra float written under a new key, alongside the existing prefRated value, which I leave untouched.

A test should pin down four things. After a dismissal while unrated, the stored value under thresholdPrefKey equals thresholdSeconds, 350 in the existing scenario. A new helper constructed over the same preferences starts with that stored value even if the field was reset to 70 beforehand. Growth stops at maxThresholdSeconds, for example 43750 goes to 86400 and then stays at 86400. A stored 0, a negative number or NaN leaves thresholdSeconds at the value it had before construction.

@@ -4,7 +4,9 @@
  * showRatingDialogIfDue builds and shows the rating dialog only while no rating is stored and
  * enough seconds have passed. Picking stars reuses the same builder to show a follow-up dialog,
  * whose buttons save the rating and open the store page or an email. Every dismissal of the rating
- * dialog restarts the timer, and the empty on* methods are hooks for subclasses.
+ * dialog restarts the timer and, while no rating is stored, grows the wait up to a cap and stores
+ * it, so a postponed prompt stays postponed after the process restarts. The empty on* methods are
+ * hooks for subclasses.
  */
 package unnamed;
 
@@ -45,9 +47,15 @@
 	public static float pending_rating = -1f;
 	/**
 	 * Seconds that must pass after lastTime before the prompt shows again; resetTimer multiplies
-	 * it by 5 while the user stays unrated.
+	 * it by 5 while the user stays unrated, up to maxThresholdSeconds. The grown value is stored
+	 * under thresholdPrefKey and restored by the constructor, so a new process keeps the wait.
 	 */
 	public static float thresholdSeconds = 70f;
+	/**
+	 * Upper bound for thresholdSeconds, so repeated postponing slows the prompt down without
+	 * silencing it for good. Stored values above it are cut down to it when loaded.
+	 */
+	public static float maxThresholdSeconds = 86400f;
 	public static boolean from_email_flow = false;
 	/**
 	 * Seconds of uptime, which does not advance during deep sleep, when the timer was last
@@ -57,6 +65,10 @@
 	public static long currentTime = 0;
 
 	public static String prefKey = "prefRated";
+	/**
+	 * Holds the grown thresholdSeconds, so postponing with "later" survives a process restart.
+	 */
+	public static String thresholdPrefKey = "prefRatingWait";
 
 	public static WeakReference<AlertDialog.Builder> ratingBuilderRef;
 	public static WeakReference<AlertDialog> ratingDialogRef;
@@ -71,7 +83,23 @@
 		logger = log;
 		prefs = p;
 		loadAndCheckRating(true); // load the presisted value from prefs
+		loadThreshold(); // keep the wait grown by earlier "later" choices
 		lastTime = (SystemClock.uptimeMillis() / 1000) % Long.MAX_VALUE;
+	}
+
+	/**
+	 * Restores the wait stored by resetTimer. Only the length is stored, not lastTime, since
+	 * uptime restarts at zero after a reboot; the wait therefore counts from construction. A
+	 * missing, zero, negative or NaN stored value keeps the current thresholdSeconds, and a stored
+	 * value above maxThresholdSeconds is cut down to it.
+	 */
+	public static void loadThreshold()
+	{
+		float stored = getPrefs().getFloat(thresholdPrefKey, thresholdSeconds);
+
+		// NaN fails this comparison too, so it keeps the current value.
+		if (stored > 0)
+			thresholdSeconds = Math.min(stored, maxThresholdSeconds);
 	}
 
 	/**
@@ -147,8 +175,8 @@
 		{
 			currentTime = (SystemClock.uptimeMillis() / 1000) % AnalogClockWallpaper.timeModulus;
 
-			// With the default threshold, the prompt waits until 70 seconds have passed since
-			// lastTime.
+			// With the default threshold and no stored wait, the prompt waits until 70 seconds
+			// have passed since lastTime; a wait stored by an earlier process replaces the 70.
 			long elapsed = currentTime - lastTime;
 			if (elapsed < thresholdSeconds)
 			{
@@ -179,14 +207,17 @@
 	}
 
 	/**
-	 * After each unrated dismissal the wait grows: 70, then 350, then 1750 seconds.
+	 * After each unrated dismissal the wait grows: 70, then 350, then 1750 seconds, and so on up
+	 * to maxThresholdSeconds. The grown wait is saved under thresholdPrefKey, so it also applies
+	 * after the process restarts.
 	 */
 	public final void resetTimer()
 	{
 		if (rating < 0)
 		{
 			pending_rating = 0f;
-			thresholdSeconds *= 5f;
+			thresholdSeconds = Math.min(thresholdSeconds * 5f, maxThresholdSeconds);
+			getPrefs().putFloat(thresholdPrefKey, thresholdSeconds);
 		}
 		lastTime = (SystemClock.uptimeMillis() / 1000) % Long.MAX_VALUE;
 	}
